When the trip-comments request throws instead of returning a failed response, for example because the network drops, the page only gets an optional toast. If a loading indicator was shown at the start, nothing takes it down, the error page never appears even when it was asked for, and the caller's failure callback is not run. A thrown exception should end the same way as a failed response: loading finished, callback run, then the toast and the error page according to their flags. Failed responses must behave as they do today, and nothing should be emitted for an exception.

The function has two ways to learn that a request went wrong. One is a failure response that arrives in `collect`, the other is an exception that reaches `catch`. The first is handled fully: `collect` opens by setting `stateLiveData` to `STATE_COMPLETED`, then the failure branch invokes `eBlock`, shows a toast if `isShowErrorToast` is true and sets `STATE_ERROR` if `isShowErrorView` is true. The second does one thing only, which is the toast, and when that flag is off it does nothing at all.

This matters because `onStart` calls `mineTripCommentsOnStart` before any result exists, and that call shows loading when the flags ask for it. The only line that marks the page completed sits inside `collect`. When the upstream throws before it emits, the `collect` body never runs, so nothing in this flow moves the page out of loading. The parameter docs make the gap plainer: `isShowErrorView` is described as whether to show the error page, and `eBlock` as the callback after a failed request, with no exception for requests that fail by throwing.

Take an upstream that throws an exception with the message "timeout", with loading, toast and error view all requested. Under the present lines, the toast receives a `Throwable` with "timeout", `eBlock` is not called, and `stateLiveData` keeps whatever the start hook left there, probably a loading state. Under the new lines, `stateLiveData` first becomes `STATE_COMPLETED`, `eBlock` runs, the same toast is shown, and `stateLiveData` ends at `STATE_ERROR` carrying "timeout". With both error flags off, the present lines give no reaction whatever, while the new ones still finish the loading and run the callback.

I want one description of what a failure does, not two that can drift apart again, which is how this gap looks to have arisen. The callback, the toast and the error view therefore move into a local function, `settleFailure`, that both paths call. Being local, it captures `model`, the two flags and `eBlock`, so each call passes only what differs. A file-level helper would need all of those as parameters for no gain, since nothing outside this function has a use for it.

The tempting alternative is to turn the exception into a failure response inside `catch` and emit it downstream, so that `collect` does everything. That needs an instance of the response's error type, and all these lines tell me about that type is that it has a `message`. Guessing at its constructor is a poor trade when a shared function achieves the same result. Moving the completed mark into `onCompletion` is no better: it would run after `collect` has handled the response, so it would overwrite the `STATE_ERROR` that the failure branch has just set.

Order is the part to be careful with. The failure branch runs `eBlock` before any toast or error state, and runs it even when both flags are false, so `settleFailure` keeps exactly that sequence. The completed mark has to come before the error view, because both write to the same `stateLiveData` and the last value wins. In `collect` that mark already stands at the top of the block, so I leave it there and set it separately in `catch`, ahead of the shared handling. For a failure response the observable sequence is therefore unchanged.

The message needs a little thought. `Throwable.message` can be null, and I cannot tell from here whether the first parameter of `ViewStateWithMsg` accepts null. Passing `e.message.orEmpty()` is valid either way, and an exception without a message gives an error state with empty text. The toast goes on receiving `Throwable(e.message)`, null included, as it does now. For this reason `settleFailure` takes a ready `Throwable` and a ready `ViewStateWithMsg` instead of a single string: the failure branch can keep passing `it.error.message` untouched, and no conversion slips into the path that already works.

Some edges stay as they are. `catch` sees only upstream exceptions, including any from the start hook, so an error thrown inside `collect` still propagates to the caller. The operator also lets cancellation of the collecting coroutine through, so leaving the screen should not put up an error page. If an upstream emits a failure response and then throws as well, `eBlock` runs twice, once for each failure; a single-shot request probably never does that, and I would not add state to guard against it.

A test should feed a flow that throws and check that the recorded states end in `STATE_COMPLETED` when `isShowErrorView` is false, and in `STATE_COMPLETED` followed by `STATE_ERROR` with the exception's message when it is true. It should also check that `eBlock` runs once with both flags off and that nothing is emitted. A second case with a failure response should pin the existing order: completed, callback, toast, error view. The file header and the two parameter descriptions need to say that exceptions now count as failures, since the header currently states that they are at most shown as a toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a trip-comments request flow and turns its result into LiveData emissions and page states
  * on the given BaseViewModel. Before collection starts, the onStart hook shows loading as the
- * flags ask. Exceptions thrown upstream are caught and at most shown as a toast, so the flow ends
- * with nothing emitted. Each collected response first marks the page completed, then either emits
- * its data or runs eBlock, with an optional toast and error view.
+ * flags ask. An exception thrown upstream is caught and settled like a failed response: the page
+ * is marked completed, eBlock runs, and the optional toast and error view follow, with nothing
+ * emitted. Each collected response first marks the page completed, then either emits its data or
+ * runs eBlock, with an optional toast and error view.
  */
 package com.zallezo.theflash.mine.viewmodel
 
@@ -30,8 +31,8 @@
  * @param isFirstTimeLoad 是否第一次加载，如果开启默认的加载圈，第一次和第N次加载的效果不同
  * @param model viewModel对象
  * @param isShowErrorToast 是否开启默认的报错吐司提醒
- * @param isShowErrorView 是否显示错误页
- * @param eBlock 网络请求失败之后的回调
+ * @param isShowErrorView 是否显示错误页，请求抛出异常时同样生效
+ * @param eBlock 网络请求失败（包括抛出异常）之后的回调
  */
 internal suspend fun LiveDataScope<CommentsListBean>.fetchMineTripComments(
     flow: Flow<ZallezoResponse<CommentsListBean>>,
@@ -42,17 +43,36 @@
     isShowErrorView: Boolean,
     eBlock: () -> Unit
 ) {
-    flow.onStart {
-        mineTripCommentsOnStart(isShowLoadingOnStart, isFirstTimeLoad, model)
-    }.catch { e ->
+    // Shared by failed responses and thrown exceptions. eBlock runs before any toast or error
+    // state, and it runs even when both flags are false.
+    fun settleFailure(error: Throwable, errorState: ViewStateWithMsg) {
+        eBlock.invoke()
         if (isShowErrorToast) {
-            // The exception is rewrapped with only its message, so the toast gets a new Throwable
-            // without the original cause or stack.
-            model.showErrorToast(Throwable(e.message))
+            model.showErrorToast(error)
             WithData(Unit)
         } else {
             Otherwise
         }
+        if (isShowErrorView) {
+            // The error view replaces the STATE_COMPLETED value that both callers set first.
+            model.stateLiveData.value = errorState
+            WithData(Unit)
+        } else {
+            Otherwise
+        }
+    }
+
+    flow.onStart {
+        mineTripCommentsOnStart(isShowLoadingOnStart, isFirstTimeLoad, model)
+    }.catch { e ->
+        // 抛出异常时不会进入collect，需要在这里结束加载状态
+        model.stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
+        // The exception is rewrapped with only its message, so the toast gets a new Throwable
+        // without the original cause or stack.
+        settleFailure(
+            Throwable(e.message),
+            ViewStateWithMsg(e.message.orEmpty(), ViewState.STATE_ERROR)
+        )
     }.collect {
         // 先标记加载完成，失败时再按需显示错误页
         model.stateLiveData.value = ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
@@ -64,23 +84,10 @@
             }
             is ZallezoResponse.Failure -> {
                 it.error
-                // eBlock runs before any toast or error state, and it runs even when both flags
-                // are false.
-                eBlock.invoke()
-                if (isShowErrorToast) {
-                    model.showErrorToast(Throwable(it.error.message))
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                if (isShowErrorView) {
-                    // The error view carries the failure message and replaces the STATE_COMPLETED
-                    // value set at the start of this collect block.
-                    model.stateLiveData.value = ViewStateWithMsg(it.error.message, ViewState.STATE_ERROR)
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
+                settleFailure(
+                    Throwable(it.error.message),
+                    ViewStateWithMsg(it.error.message, ViewState.STATE_ERROR)
+                )
             }
         }
     }
